Changing the selected car in the car list does not move the check mark. Setting another car only records the choice, so the old row stays checked until something else happens to rebind the rows, and a partial rebind can leave the wrong rows marked. Also, before any car has been set, a listed car that still has the default id appears as selected.

The check should follow the selection as soon as it is set. No row should be checked while nothing is selected, and setting null should clear the check. Setting a car with the same id should not redraw the list.

The check mark is worked out only while a row is being bound: the icon's selected state is set from isSelected(position), which compares the id of the stored car with the id of the car at that position. setSelectedCar assigns the field and does nothing else, and its own comment says that rows reflect the new car the next time they are bound. So the adapter's answer changes at once while the screen keeps the old one.

Take a list holding cars with ids 7 and 12, with 7 selected and both rows on screen. Calling setSelectedCar with car 12 makes isSelected true for the second row and false for the first, yet the first row still shows the check, because neither is bound again. If only the row for 12 is then rebound, both carry a check. With the new lines the ids 7 and 12 differ, so notifyDataSetChanged runs after the field is assigned, both rows are bound again, and only 12 ends up checked.

The second fault is the starting value. The field begins as an empty UserCar so that isSelected can run early, but that object has an id too, probably 0 if the id is a plain number. A listed car whose id is also 0 then counts as selected although nobody chose it. Starting from null and testing for it in isSelected says what is meant: no selection, no check. For that 0 example the present comparison gives true before any call to setSelectedCar, and the new one gives false.

Null therefore becomes a proper state of the field, and setSelectedCar accepts it as a way to clear the check. At present a null stored there makes the next isSelected call fail on selectedCar.getId(). One caller sends its car through JSON and back before passing it, and the other passes its own car directly, so an absent car can probably reach this method from either. Clearing the check is the natural reading of that.

I could leave the refresh to the activities and have each call notifyDataSetChanged after setting the car. That spreads a rule about this adapter's rows over every caller and is easy to forget. Doing it in setSelectedCar keeps the stored car and the drawn check together. A caller that already refreshes on its own loses nothing, since a second notification before the next layout only asks for the same work again. The method now has to be called on the main thread, which I expect of both activities but should still check.

A refresh binds whole rows, brand image included, so I do not want one when the check stays where it is. isSameCar compares the previous and the new selection by id, the same criterion isSelected uses, and treats two nulls as equal. A fresh copy of car 12 replacing car 12 is stored without a redraw. The comparison has to happen before the assignment, otherwise the new car would be compared with itself.

One limit remains. The adapter keeps the reference it is given, so if a caller changes the id inside that same object and passes it again, both sides of the comparison are one object and no refresh follows. That is no worse than today, when no call refreshes anything. A caller that passes an empty UserCar of its own still checks cars with the default id, as it does now, because it has set a car explicitly.

A test should register a data observer on the adapter and pin down four things: going from 7 to 12 notifies once and moves isSelected to the other position; a different object with id 12 does not notify again; null after 12 notifies and leaves every position unselected; and a new adapter listing a car with the default id reports it as not selected. The comments that describe the empty default and the delayed update become false, so they need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Binds each UserCar to a car_item_car_select row, showing a default-car badge, the brand image,
  * either the plate number or a get-plate button, the series name and a checked state. Each row
  * registers its child views for click and long-click so the hosting activity receives them. The
- * checked state compares ids against the car given through setSelectedCar.
+ * checked state compares ids against the car given through setSelectedCar: no row is checked while
+ * there is no such car, and the rows are bound again when the check has to move.
  */
 package com.lordera.qichechaoren.car.selection.view;
 
@@ -24,9 +25,10 @@
 public class CarSelectAdapter extends BGAAdapterViewAdapter<UserCar> {
 
     /**
-     * Empty default so isSelected can run before setSelectedCar is called.
+     * The car whose row is checked, or null while no car is selected. An empty UserCar would not
+     * do as a default: its id would check any listed car that still has the default id.
      */
-    private UserCar selectedCar = new UserCar();
+    private UserCar selectedCar;
 
     public CarSelectAdapter(Context context) {
         super(context, R.layout.car_item_car_select);
@@ -59,22 +61,39 @@
         helper.setItemChildLongClickListener(R.id.layout_deleteCar);
         helper.setText(R.id.tv_carConcreteSeries, item.getTwoCategoryName());
         // The check icon's selected state drives its look; it is set for every row, so a reused
-        // row loses a previous check.
+        // row loses a previous check, also when setSelectedCar has the rows bound again.
         helper.getView(R.id.iv_selectedCar).setSelected(isSelected(position));
     }
 
     /**
      * Matches by id only, e.g. a selected car with id 12 checks exactly the rows whose car id is
-     * 12.
+     * 12. Without a selected car no position matches.
      */
     public boolean isSelected(int position) {
-        return selectedCar.getId() == getItem(position).getId();
+        return selectedCar != null && isSameCar(selectedCar, getItem(position));
     }
 
     /**
-     * Only stores the reference; rows reflect it the next time they are bound.
+     * Stores the reference and, if the check has to move, has the rows bound again. Null clears
+     * the selection. Call it on the main thread.
      */
     public void setSelectedCar(UserCar selectedCar) {
+        // Compared before the field is overwritten. Binding reloads the brand images too, so a
+        // car with the same id does not trigger it.
+        boolean checkMoves = !isSameCar(this.selectedCar, selectedCar);
         this.selectedCar = selectedCar;
+        if (checkMoves) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by id; null stands for no car and equals only null.
+     */
+    private static boolean isSameCar(UserCar first, UserCar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 }
